Tags passed to addTag and removeTag are only checked with an emptiness test, so whitespace leaks into the device's tag set. A blank tag like " " is stored as a tag of its own, and "news " is stored as a separate tag next to "news". Callers that build tags from user input or configuration can end up with near-duplicate tags, and targeting by tag then misses devices. Both operations should ignore surrounding whitespace, so " news " means "news" when adding and when removing, and blank entries should be skipped the same way empty ones already are.

Both tag operations filter their input with TextUtils.isEmpty. That check is false for a string made only of spaces, and it says nothing about spaces around real text. So addTag(" ") writes a tag consisting of one space, and addTag("news ") writes "news " as its own entry even when "news" is already in the set. removeTag has the same blind spot in the other direction: removeTag(" news") looks for " news", finds nothing, leaves "news" in place, and still calls setTags. Tags are compared by exact string inside the Set, so any stray whitespace from a caller turns into a different tag.

The fix is to clean each tag once, the same way for both operations: drop nulls, trim surrounding whitespace, and drop anything that is empty after trimming. I want one private helper that turns the varargs array into a list of cleaned tags. Then addTag and removeTag iterate over that list and no longer need their own isEmpty checks. Keeping the cleaning in one place matters because the two methods must agree. If addTag trimmed and removeTag did not, a tag added as " news " could never be removed with the same input.

I considered trimming inline inside each loop instead of building a list. addTag walks the tags twice, once to see whether anything is new and once to add. Inline trimming would mean trimming and checking each string in three loops across two methods, which is the kind of duplication that drifts apart. A small list costs nothing here, since tag arrays are a handful of entries. It also makes the two addTag passes plainly operate on the same values.

I also thought about lowercasing or otherwise canonicalising tags. That would change which tags already on devices match, and the push backend may well treat case as significant. So it is a bigger decision than this gap calls for. Trimming is different: a leading or trailing space is never what a caller means.

I keep the order of calls as it is. The null-array check still returns before the SDK is touched. getTags is still called before the input is examined, so addTag with only blank entries behaves as it does today with only empty entries: it reads the current tags, finds nothing new and returns without calling setTags. removeTag still calls setTags unconditionally, and its comment keeps saying so. That comment stays true, because I am not changing that behaviour, only what gets removed.

Examples make the difference concrete. With current tags {a, b}, addTag(" c ") today fails the contains check for " c ", so the first pass marks the set as changed and setTags receives {a, b, " c "}. Under the new lines the cleaned list is [c], "c" is not contained, and setTags receives {a, b, c}. With the same starting set, addTag("a ", " ") today finds "a " and " " both non-empty and absent, so setTags receives {a, b, "a ", " "}. Under the new lines the cleaned list is [a], "a" is already present, tagSetUnchanged stays true, and the method returns without writing anything. For removal, removeTag(" b") today removes nothing and writes {a, b} back. Under the new lines it removes "b" and writes {a}.

One edge case is worth stating. A device that already carries a padded tag from earlier calls, say " old", cannot have it removed through removeTag(" old") any more, because the input is trimmed to "old" before the lookup. I accept that. Those padded tags are the bug this change stops producing, and a cleanup of existing data would be a separate one-off concern. Duplicates inside one call, such as ("x", " x"), collapse naturally because the set ignores the second add. The helper therefore does not need to deduplicate. A null element inside the array is skipped explicitly, since trim would throw on it; today isEmpty skips it, so that stays the same.

Comments need attention. The class header should say that both operations trim and ignore blank tags, since that is now part of the contract. The note at the top of addTag currently says null or empty strings are skipped one by one below, which would no longer be accurate, so it should describe the cleaning instead. The example in the first-pass comment should show a blank entry being ignored as well as an empty one. The helper needs ArrayList and List imports next to the existing Set import.

A test should pin down a few cases. Adding a tag with surrounding spaces stores the trimmed value. Adding a tag that is already present apart from whitespace does not call setTags. Adding only blank or null entries leaves the tags untouched. Removing with padded input removes the trimmed tag. A null array still returns before UAirship.shared() is used in either method.

Nothing in the interface or in the callers changes. getInstance, the TAG constant used by the ready callback and the method signatures stay as they are. The only difference a caller sees is that whitespace around a tag no longer matters and whitespace-only tags are dropped.

@@ -2,7 +2,8 @@
  * Implements UrbanAirshipManager on top of the Urban Airship SDK as one shared instance.
  * initialize starts the SDK through UAirship.takeOff and passes an AirshipReadyCallback. addTag
  * and removeTag read the device's current tag set from the push manager, edit it and write it back
- * with setTags, so both depend on UAirship.shared() being usable when they run.
+ * with setTags, so both depend on UAirship.shared() being usable when they run. Both trim
+ * surrounding whitespace from each tag and ignore tags that are null, empty or blank.
  */
 package com.zaldarix.nch.push;
 
@@ -14,6 +15,8 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.google.PlayServicesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AirshipManagerImpl implements UrbanAirshipManager {
@@ -29,20 +32,20 @@
 
     @Override
     public void addTag(String... tags) {
-        // A null array is skipped here, and null or empty strings inside the array are skipped one
-        // by one below.
+        // A null array is skipped here. Inside the array, tags are trimmed and null, empty or
+        // blank ones are dropped before either pass below.
         if (tags == null) {
             Log.v(TAG, "Bypass adding empty tag");
             return;
         }
         Set<String> currentTags = UAirship.shared().getPushManager().getTags();
+        List<String> normalizedTags = normalizeTags(tags);
 
-
-        // This first pass checks whether any non-empty tag is new. If none is, setTags is never
-        // called: with current tags {a, b}, the input (a, "") returns here.
+        // This first pass checks whether any cleaned tag is new. If none is, setTags is never
+        // called: with current tags {a, b}, the input ("a ", "", " ") returns here.
         boolean tagSetUnchanged = true;
-        for (String tag : tags) {
-            if (!TextUtils.isEmpty(tag) && !currentTags.contains(tag)) {
+        for (String tag : normalizedTags) {
+            if (!currentTags.contains(tag)) {
                 tagSetUnchanged = false;
                 break;
             }
@@ -52,10 +55,8 @@
             return;
         }
 
-        for( String tag: tags){
-            if(!TextUtils.isEmpty(tag)) {
-                currentTags.add(tag);
-            }
+        for( String tag: normalizedTags){
+            currentTags.add(tag);
         }
 
         UAirship.shared().getPushManager().setTags(currentTags);
@@ -84,12 +85,29 @@
         }
         Set<String> currentTags = UAirship.shared().getPushManager().getTags();
         // Unlike addTag, this always calls setTags, even when none of the given tags was present.
-        for( String tag: tags) {
-            if(!TextUtils.isEmpty(tag)) {
-                currentTags.remove(tag);
+        // Tags are trimmed the same way as in addTag, so " news " removes "news".
+        for( String tag: normalizeTags(tags)) {
+            currentTags.remove(tag);
+        }
+        UAirship.shared().getPushManager().setTags(currentTags);
+    }
+
+    /**
+     * Returns the given tags with surrounding whitespace trimmed, dropping null, empty and
+     * whitespace-only entries. Order is kept; duplicates are left to the tag set.
+     */
+    private static List<String> normalizeTags(String... tags) {
+        List<String> normalized = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized.add(trimmed);
             }
         }
-        UAirship.shared().getPushManager().setTags(currentTags);
+        return normalized;
     }
 
     private static class AirshipManagerHolder {
